The OlvidData cleanup job always deletes every unused entry it finds in one run, inside a single transaction. After a long gap, or once group photos have been replaced many times, that one transaction can hold a large number of removals and stay open for a long time. It should be possible to limit how many entries one run deletes, leaving the rest for later runs. A limit of zero should keep today's unlimited behaviour. The existing two-argument construction must keep working unchanged. The job's log output should say how many entries were deleted, how many had already vanished and how many were left over.

Today the job collects the (realm, data uid) key of every OlvidData into a HashSet. It then removes the keys that a group photo still refers to. Every key left over is loaded again through the "OlvidData.getByUid" named query and passed to em.remove. All of this happens between transactionManager.begin() and the commit in the finally block. Nothing limits how many entries go through that loop. The only log line about the work is "Found %d unused OlvidData to clean up", which gives the size of the set before any deletion.

The trouble comes with a large backlog. The job is scheduled, and the scheduler builds it with the two-argument constructor and a fresh logger. When the backlog is big, one run queues every removal in one transaction. Each removal first costs its own single-result query. The whole run then stands or falls on one commit, so a failure near the end throws away all the work. The job has a natural way to spread the work out: a key that is not deleted in this run is still unused in the next run, because the set is rebuilt from scratch every time. Leaving some keys behind is therefore safe. They are simply found again later.

So I want an optional cap on the number of deletions per run. I store it in a new final int field, maxDeletionsPerRun. A third constructor takes it. The existing two-argument constructor delegates to that one with 0, and 0 means no cap. The scheduler's lambda calls the two-argument form, so it compiles as before and behaves exactly as it does today. A negative value makes no sense as a cap. I reject it with an IllegalArgumentException in the new constructor. Quietly treating it as unlimited would hide a configuration mistake.

I considered two other places for the limit. One was the query: load only a bounded slice of OlvidData up front. That cannot work. The set of all OlvidData has to be complete before the group-photo keys are subtracted, otherwise a page could hold only referenced entries while unused ones sit on another page. The other was limiting the group query, which would be wrong for the same reason. The only safe place is the deletion loop itself, after the difference is fully known.

Inside the loop I keep two counters, deletedCount and missingCount. At the top of each iteration, if a cap is set and deletedCount has reached it, the loop breaks. A successful getSingleResult followed by em.remove increments deletedCount. The NoResultException branch increments missingCount. Its "should not happen" comment stays, since the branch keeps its meaning. A row that vanished between the two scans does not count against the cap, because nothing was deleted for it. This also means a run whose set holds many vanished keys can issue more lookups than the cap. I accept that: the cap is about the size of the transaction, not the number of reads.

After the loop, I work out the deferred count as the set size minus deleted minus missing. Every key in the set is either deleted, found missing, or never reached because of the break. A line reports the deleted and missing counts. A second line appears only when the deferred count is positive. It names the cap and the number of entries left for a later run. Without a cap the deferred count is always zero, because the loop never breaks. An uncapped run therefore gets only the summary line after the existing "Found" line.

I also add one line at the start of run that states the cap when it is positive. Someone reading the server log then knows why a run left work behind. That line is inside an if, so with the two-argument constructor the start of the log looks exactly as now: just "Starting Clean up OlvidData task".

A first example: five unused keys across realms, with the job built by the scheduler through the two-argument constructor, so the cap is 0. Today all five are loaded and removed, and the log shows "Found 5 unused OlvidData to clean up". With the change the same five are removed, in the same transaction. The log additionally shows "Deleted 5 unused OlvidData (0 already gone)", and no deferred line follows.

A second example uses the same five keys with a cap of 2. The loop removes two entries. On the third iteration deletedCount is 2, which equals the cap, and the loop breaks. The log shows "Found 5", then "Deleted 2 unused OlvidData (0 already gone)". It then shows "Deletion limit of 2 reached, 3 unused OlvidData left for a later run". The transaction commits with two removals. The next run rebuilds the set, finds the three still unused, and removes two more.

What the job writes to OlvidLogsBackend stays the same. It keeps the same log type, the same start timestamp, the same end timestamp rule and the same "success" or "failed" message. A capped run that finishes without exception is a success, even with entries deferred. That matches the idea that deferral is intended and not an error. I leave the stored message alone on purpose, because whatever reads those rows probably relies on the two fixed strings. The commit and rollback logic, the two-second sleep and the Base64 matching of photo uids also stay as they are.

Some comments need updating. The file header describes a run that deletes each remaining entry, which is no longer exactly true under a cap. I add a sentence saying that an optional cap bounds the deletions per run and the rest wait for later runs. The comment inside the loop about reloading each key also gets a note that vanished rows do not count towards the cap. I document the new field and constructor in the same comment style the file uses, so the meaning of 0 is stated where the value is set.

Since HashSet iteration order is unspecified, a capped run deletes an arbitrary subset of the unused keys. That is fine for correctness, because every unused key is equally safe to delete. It does mean that tests should not assert which particular keys were removed, only how many.

A test should pin down four things. With the two-argument constructor, every unused entry is removed and referenced ones remain. With a cap smaller than the number of unused entries, exactly that many are removed and the rest survive for a second run, which then removes the next batch. Entries whose photo uid matches a group are never touched under any cap. The three-argument constructor should throw for -1 and accept 0. A case where an entry disappears between the scans is harder to set up. If it can be arranged, it should show that the vanished entry does not use up the cap.

@@ -4,7 +4,8 @@
  * seconds. It then drops the key of each group photo uid, Base64-encoded to match, and deletes
  * each remaining entry after looking it up again. The cleanup runs in one transaction that is
  * committed only on full success. The log row is written afterwards in a second transaction,
- * whatever the outcome.
+ * whatever the outcome. An optional cap bounds how many entries a single run deletes; unused
+ * entries beyond the cap stay in place and are found again by a later run.
  */
 package io.olvid.keycloak.timer;
 
@@ -33,14 +34,35 @@
     private final KeycloakSessionFactory factory;
     private final Logger logger;
 
+    /**
+     * Upper bound on the number of OlvidData entries deleted in one run; 0 means no bound.
+     */
+    private final int maxDeletionsPerRun;
+
     public CleanUpOlvidDataJob(KeycloakSessionFactory factory, Logger logger) {
+        this(factory, logger, 0);
+    }
+
+    /**
+     * Creates a job that deletes at most maxDeletionsPerRun unused entries per run and leaves the
+     * rest for later runs, so that a large backlog does not end up in one long transaction.
+     * A value of 0 keeps the unbounded behaviour; a negative value is rejected.
+     */
+    public CleanUpOlvidDataJob(KeycloakSessionFactory factory, Logger logger, int maxDeletionsPerRun) {
+        if (maxDeletionsPerRun < 0) {
+            throw new IllegalArgumentException("maxDeletionsPerRun must not be negative");
+        }
         this.factory = factory;
         this.logger = logger;
+        this.maxDeletionsPerRun = maxDeletionsPerRun;
     }
 
     @Override
     public void run() {
         logger.info("Starting Clean up OlvidData task");
+        if (maxDeletionsPerRun > 0) {
+            logger.infof("Clean up OlvidData task limited to %d deletions", maxDeletionsPerRun);
+        }
 
         // Taken before any work, so the log row records when the run started, apart from its end
         // time.
@@ -87,19 +109,33 @@
 
                 if (!olvidDataIds.isEmpty()) {
                     logger.infof("Found %d unused OlvidData to clean up", olvidDataIds.size());
+                    int deletedCount = 0;
+                    int missingCount = 0;
                     for (OlvidData.OlvidDataId olvidDataId : olvidDataIds) {
+                        if (maxDeletionsPerRun > 0 && deletedCount >= maxDeletionsPerRun) {
+                            // The cap is reached: the remaining keys are left in place and, if
+                            // still unused, are found again by the next run.
+                            break;
+                        }
                         // Each remaining key is loaded again by realm and uid and removed through
                         // the EntityManager. A row that has disappeared since the first scan
-                        // raises NoResultException and is skipped.
+                        // raises NoResultException, is skipped and does not count towards the cap.
                         TypedQuery<OlvidData> qSingle = em.createNamedQuery("OlvidData.getByUid", OlvidData.class);
                         qSingle.setParameter("realmId", olvidDataId.getRealmId());
                         qSingle.setParameter("dataUid", olvidDataId.getDataUid());
                         try {
                             OlvidData olvidData = qSingle.getSingleResult();
                             em.remove(olvidData);
+                            deletedCount++;
                         } catch (NoResultException e) {
                             // should not happen
+                            missingCount++;
                         }
+                    }
+                    int deferredCount = olvidDataIds.size() - deletedCount - missingCount;
+                    logger.infof("Deleted %d unused OlvidData (%d already gone)", deletedCount, missingCount);
+                    if (deferredCount > 0) {
+                        logger.infof("Deletion limit of %d reached, %d unused OlvidData left for a later run", maxDeletionsPerRun, deferredCount);
                     }
                 }
 
